An announcement's status and receipt figures are all kept as raw strings, so every screen that shows one repeats the same literal comparisons against "0", "1", "2" and "3" and calls Integer.parseInt on the receipt counts. Parsing the counts throws whenever they are blank, and blank is what a freshly built announcement holds. The announcement itself should answer the common questions safely: read, feedback wanted or done, submitted, played repeatedly, has an attachment, and how many recipients have or have not received it. The parcelled data must stay exactly as it is.

The bean stores seventeen string fields and moves them across component boundaries as a Parcelable. Two of those fields carry coded status. The comment on state lists three codes: 1 means read, 2 means feedback is wanted, and 3 means feedback has been given. The comment on cpsstate lists 0 for not submitted and 1 for submitted. Nothing in the class turns those codes into meaning. Every reader has to remember the digits and compare them as strings. The detail screen checks "0".equals(bean.getCpsstate()) and "1".equals(bean.getCycle()), and the list adapter does the same with state, cpsstate and cycle.

The receipt figures are where this really hurts. totalNum and receivedNum are declared with an initial value of "", and the detail screen calls Integer.parseInt(bean.getReceivedNum()) and Integer.parseInt(bean.getTotalNum()) directly. On a bean that still holds its defaults, or whose server text is blank or not a number, Integer.parseInt("") throws NumberFormatException. So the class's own defaults are not safe to read as numbers, and the only numeric use of these fields depends on the server always filling them.

I want the bean to answer these questions itself, and to answer them the same way for every caller. The plan has three parts. First, named constants for the codes already documented beside the fields. Second, boolean accessors for the status codes and for the cycle flag. Third, integer accessors for the receipt counts that never throw. Each of these is a method or a static constant, not a field, so writeToParcel and the Parcel constructor stay untouched. The wire order of seventeen strings, which the file warns must not shift, is the same before and after.

The code suggests another route: change state, cpsstate, totalNum and receivedNum to int. That would break every getter signature that callers compare with "0".equals(...). It would also change what is parcelled. The file's header says explicitly that status values are kept as strings. The string fields and their getters and setters therefore stay as they are, and the new accessors sit beside them as derived views.

For state I add STATE_UNSET ("0"), STATE_READ ("1"), STATE_NEED_FEEDBACK ("2") and STATE_FEEDBACK_DONE ("3"). The field initialiser becomes STATE_UNSET, which is still "0", so the default does not change. Its Javadoc already points out that "0" is none of the three listed codes. I extend that sentence to say that all three new boolean helpers return false until a real code arrives. cpsstate gets CPS_STATE_NOT_SUBMITTED ("0"), used as its initialiser, and CPS_STATE_SUBMITTED ("1"). The cycle flag gets CYCLE_ON ("1"), because the screens treat "1" as "always play".

The booleans are isRead, isFeedbackRequired and isFeedbackDone for state, isSubmitted for cpsstate, and isCycle for cycle. Each one is written as CONSTANT.equals(field). A null field gives false instead of a NullPointerException, and this matters because the Parcel constructor can restore nulls. Any unrecognised code also gives false, so none of the helpers claims a status the data does not state. I do not add a helper for filter. Its only use compares it with "1", and no comment in the file says what that means, so I would only be guessing at a name.

I also add hasAttachment, which is true when document is non-null and non-blank after trimming. A blank address should count as no attachment rather than as something to hand to Uri.parse. The helper checks only the text. Whether the address actually opens is still the caller's concern, and the Javadoc says so.

The counts are the heart of the change. getTotalCount and getReceivedCount each pass their string through one private static parseCount. That method returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative head count has no meaning. Trimming lets " 12 " parse as 12 instead of failing. Catching NumberFormatException is the one exception parseInt raises for bad text. Overflow beyond int range also lands there and gives 0, which is a reasonable answer for nonsense input.

On top of those I add getUnreceivedCount and getReceivedPercent. getUnreceivedCount returns total minus received, floored at 0, so a server that reports more receipts than recipients does not produce a negative count. getReceivedPercent returns 0 when the total is 0, which avoids division by zero. Otherwise it caps received at total and computes received * 100 / total in long arithmetic, so large counts cannot overflow, and then narrows the result back to int. The result is a whole percentage from 0 to 100, truncated rather than rounded, matching plain integer division.

Some examples. With totalNum "" and receivedNum "", the present direct parse throws on the first call. Under the new accessors getTotalCount and getReceivedCount are both 0, getUnreceivedCount is 0 and getReceivedPercent is 0. With totalNum "40" and receivedNum "25", the counts are 40 and 25, unreceived is 15, and the percentage is 2500 / 40 = 62 (62.5 truncated). With totalNum "40" and receivedNum "45", unreceived is max(0, -5) = 0 and the percentage uses min(45, 40) = 40, giving 100.

For state, a bean from the no-argument constructor has state "0". isRead, isFeedbackRequired and isFeedbackDone all return false, which matches the field's Javadoc. After setState("2"), only isFeedbackRequired is true. After a parcel round trip that restores a null state, all three are false and nothing throws. cpsstate behaves the same way: default "0" gives isSubmitted false, and "1" gives true.

What stays the same: every existing getter and setter, every field's default value (the constants hold exactly the old literals), describeContents, writeToParcel, the Parcel constructor and CREATOR. The code that already compares strings keeps working unchanged and can move to the helpers later. The existing Integer.parseInt calls keep their current behaviour until they are switched to the safe accessors, which is a change for those callers rather than for this class. The new public names are all additions, so nothing another class relies on is renamed. I add no import, because only java.lang types and Math are used.

Comments need care. The class header says the getters and setters only read and write the fields. That stays true, because the new methods are neither getters of stored values nor setters; they derive results from the stored values. The no-argument constructor's Javadoc says state and cpsstate default to "0", and they still do. The state field's Javadoc is the only one whose wording I extend, so that it mentions the helpers.

A test should do several things. Pin the parcel round trip, showing that all seventeen strings come back in order and unchanged now that constants and methods exist. Check every boolean helper against its own code, against the defaults, against null and against an unknown value such as "9". Check parseCount-backed accessors on "", "  ", "abc", "-3", " 12 " and a value beyond int range. Check getUnreceivedCount and getReceivedPercent at total 0, at received greater than total, and at a case that truncates, such as 25 of 40 giving 62.

@@ -13,6 +13,26 @@
 
 public class AnnounceBean implements Parcelable {
     /**
+     * Codes carried in state. STATE_UNSET is the default of a freshly built bean and is not one
+     * of the codes listed beside the field; the other three follow that comment.
+     */
+    public static final String STATE_UNSET = "0";
+    public static final String STATE_READ = "1";
+    public static final String STATE_NEED_FEEDBACK = "2";
+    public static final String STATE_FEEDBACK_DONE = "3";
+
+    /**
+     * Codes carried in cpsstate: not submitted, and submitted.
+     */
+    public static final String CPS_STATE_NOT_SUBMITTED = "0";
+    public static final String CPS_STATE_SUBMITTED = "1";
+
+    /**
+     * Value of cycle that marks an announcement to be played repeatedly.
+     */
+    public static final String CYCLE_ON = "1";
+
+    /**
      * Unlike every other field, id has no initialiser and starts as null. A bean built with the
      * no-argument constructor therefore parcels a null id until setId is called.
      */
@@ -24,12 +44,13 @@
     private String cphotourl = ""; //发布人头像
     private String picture = ""; //图片
     /**
-     * Defaults to "0", which is not one of the three codes listed beside it. A freshly built bean
-     * reports none of those states until setState or a parcel read supplies one.
-     */
-    private String state = "0"; //1.说明此公告已被阅读.2，说明此公告需要反馈。3.说明已反馈
+     * Defaults to STATE_UNSET ("0"), which is not one of the three codes listed beside it. A
+     * freshly built bean reports none of those states, and isRead, isFeedbackRequired and
+     * isFeedbackDone all return false, until setState or a parcel read supplies one.
+     */
+    private String state = STATE_UNSET; //1.说明此公告已被阅读.2，说明此公告需要反馈。3.说明已反馈
     private String fileName = ""; //附件名称
-    private String cpsstate = "0"; //0，未提交，1已提交
+    private String cpsstate = CPS_STATE_NOT_SUBMITTED; //0，未提交，1已提交
     private String document = ""; //附件地址
     private String pdffile = "";   //转的PDF地址
     private String filter = "";
@@ -102,6 +123,28 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is exactly STATE_READ. A null state, the default STATE_UNSET and any
+     * unknown code all give false.
+     */
+    public boolean isRead() {
+        return STATE_READ.equals(state);
+    }
+
+    /**
+     * True when the announcement asks for feedback that has not been given yet.
+     */
+    public boolean isFeedbackRequired() {
+        return STATE_NEED_FEEDBACK.equals(state);
+    }
+
+    /**
+     * True when the feedback asked for has already been given.
+     */
+    public boolean isFeedbackDone() {
+        return STATE_FEEDBACK_DONE.equals(state);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -118,6 +161,13 @@
         this.cpsstate = cpsstate;
     }
 
+    /**
+     * True when cpsstate is CPS_STATE_SUBMITTED. A null or unknown value counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return CPS_STATE_SUBMITTED.equals(cpsstate);
+    }
+
     public String getDocument() {
         return document;
     }
@@ -126,6 +176,14 @@
         this.document = document;
     }
 
+    /**
+     * True when document holds an address that is not blank. Only the text is checked; whether
+     * the address can be opened is left to the caller.
+     */
+    public boolean hasAttachment() {
+        return document != null && document.trim().length() > 0;
+    }
+
     public String getPdffile() {
         return pdffile;
     }
@@ -150,6 +208,13 @@
         this.cycle = cycle;
     }
 
+    /**
+     * True when cycle is CYCLE_ON, meaning the announcement is played repeatedly.
+     */
+    public boolean isCycle() {
+        return CYCLE_ON.equals(cycle);
+    }
+
     public String getCycleTime() {
         return cycleTime;
     }
@@ -172,6 +237,60 @@
 
     public void setReceivedNum(String receivedNum) {
         this.receivedNum = receivedNum;
+    }
+
+    /**
+     * totalNum as a number. Null, blank, negative or non-numeric text gives 0 instead of
+     * throwing, so the default empty string is safe to read.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * receivedNum as a number, read the same way as getTotalCount.
+     */
+    public int getReceivedCount() {
+        return parseCount(receivedNum);
+    }
+
+    /**
+     * Recipients who have not received the announcement yet, never below 0.
+     */
+    public int getUnreceivedCount() {
+        return Math.max(0, getTotalCount() - getReceivedCount());
+    }
+
+    /**
+     * Share of recipients who have received the announcement, as a whole percentage from 0 to
+     * 100, truncated. A total of 0 gives 0.
+     */
+    public int getReceivedPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        int received = Math.min(getReceivedCount(), total);
+        return (int) ((long) received * 100 / total);
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, empty, negative or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
